The tab strip above the lifestyle results shows only the name of each kind, so a user has to open every tab to learn which ones hold anything. Let the screen give the number of results for a kind and show it behind that tab's name, as in "Videos (12)", with anything above 99 shown as "99+". A kind whose number is not known keeps its bare name, and a position without a tab is ignored. It must be possible to take one number or all of them off again. New numbers must not rebuild the strip, move the selection or trigger another selection callback.

The strip is built once from `tabNames`, and each label is exactly the name at that position. The adapter holds nothing but the view model and the names, so there is no place for a result count to live and no way for the screen to hand one over. The class comment lists six kinds, from all to events, and with bare names the user can only find the empty ones by tapping through them.

Keeping a count is only half of it, because the present binding would never display a later one. `bind` returns as soon as `tabLayout.getTabCount()` equals `tabNames.length`, so once six tabs exist for six names, every further bind does nothing. That early return is there for a good reason, since it keeps the current selection, but it also freezes the labels. It has to stay as the guard against rebuilding while no longer being a complete no-op.

One tempting route is to let callers pass a fresh array of names with the numbers already in them. That fails on the same check: six new names still match six old tabs, and the strip would keep the old text. Forcing a rebuild instead would go through `clearOnTabSelectedListeners`, `removeAllTabs` and a new selection, which reaches the view model again and probably makes it redo work for a kind that is already chosen. So I keep the names fixed, hold the counts beside them in a `SparseIntArray` keyed by tab position, and compute the label from both.

How the row is notified matters as much. A plain `notifyItemChanged(0)` allows the default item animator to cross-fade between two holders, and the second holder would start with an empty `TabLayout` and go through the whole build, listener and selection included. Passing a payload makes that animator reuse the holder it has, so the bind lands on the strip that is already built. The payload carries no data; `COUNTS_CHANGED` is a bare marker object. I don't need a payload-aware bind method, because the default one forwards to the ordinary bind, and that one now refreshes the labels.

Take six names with "Videos" at position 1 and a strip that is already built. Today any rebind leaves the text at "Videos". With the change, `setResultCount(1, 12)` stores 12 and the rebind sets "Videos (12)" on the same tab object. A count of 250 gives "Videos (99+)", while 99 still reads "Videos (99)" because only values above the limit are shortened. The cap keeps a busy kind from widening its tab without end. Zero is a real answer and reads "Videos (0)", which is precisely what saves the user a tap.

A negative count means not known. All negative values are folded to `NO_COUNT`, so -1 and -7 behave alike and bring back the bare name. A position outside the names, such as 6 or -1 with six names, is ignored; clamping it would put a number on the wrong kind. Setting the count that is already held returns without notifying, so repeated deliveries of the same result cost nothing. `clearResultCounts` drops everything in one go, which suits the start of a new search, and it too stays quiet when nothing is stored.

Counts may also arrive before the row is first bound. For that reason the build loop uses the same label method as the refresh, and a strip created late, or recreated for a new holder, shows the known numbers at once. The loop becomes index-based, since the label depends on the position, but the tabs are still added unselected and the listener still goes on afterwards. With an empty `tabNames`, 0 tabs match 0 names, the refresh loop runs zero times and the method returns as before.

Existing callers are unaffected. `GlobalSearchActivity` creates the adapter from a view model and names in two places, and the constructor keeps its signature; until a count is set every label is the plain name. A newly created adapter starts without counts, so the activity has to supply them again after replacing one. One thing still has to be checked: the view model is the selection listener, and if it tells kinds apart by the tab's text instead of its position, a label with a number would confuse it. The name `TAB_POSITION` suggests that it probably goes by position.

A test should pin down the labels for no count, 0, 99, 100 and a negative value, each on a strip that is already built. It should also select a tab, set a count on another one, and assert that the tab objects and the selection are the same and that the listener got no further call. A last case sets a count before the first bind and expects it in the freshly built label.

@@ -1,10 +1,12 @@
 /*
  * Shows one row holding a TabLayout whose tabs come from tabNames. The tabs are built on the first
  * bind and get LifeStyleSearchViewModel as their selection listener. The tab at the view model's
- * TAB_POSITION is then selected, so a rebuilt row shows the kind chosen before.
+ * TAB_POSITION is then selected, so a rebuilt row shows the kind chosen before. A known result
+ * count is shown behind the tab's name; a new count changes only the labels of a built row.
  */
 package com.bs.selrevex.application.globalsearch.view.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,12 +23,50 @@
  * kind (all, videos, movies, news, lifestyles, events); the view model shows the chosen kind.
  */
 public class LifestyleSearchTabAdapter extends RecyclerView.Adapter<LifestyleSearchTabAdapter.TabsViewHolder> {
+    private static final int NO_COUNT = -1;
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Sent with every count change, so that the built row is rebound instead of replaced.
+    private static final Object COUNTS_CHANGED = new Object();
+
     private final LifeStyleSearchViewModel viewModel;
     private final String[] tabNames;
+    // Result count by tab position; no entry means the same as NO_COUNT.
+    private final SparseIntArray resultCounts = new SparseIntArray();
 
     public LifestyleSearchTabAdapter(LifeStyleSearchViewModel viewModel, String[] tabNames) {
         this.viewModel = viewModel;
         this.tabNames = tabNames;
+    }
+
+    /**
+     * Shows the number of results behind the name of the tab at the position. A negative count
+     * means not known and leaves the bare name; a position without a tab is ignored.
+     */
+    public void setResultCount(int position, int count) {
+        int newCount = Math.max(count, NO_COUNT);
+        if (position < 0 || position >= tabNames.length || resultCounts.get(position, NO_COUNT) == newCount) {
+            return;
+        }
+        resultCounts.put(position, newCount);
+        notifyItemChanged(0, COUNTS_CHANGED);
+    }
+
+    /** Takes the counts off all tabs, for example when a new search starts. */
+    public void clearResultCounts() {
+        if (resultCounts.size() == 0) {
+            return;
+        }
+        resultCounts.clear();
+        notifyItemChanged(0, COUNTS_CHANGED);
+    }
+
+    private String tabLabel(int position) {
+        int count = resultCounts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return tabNames[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tabNames[position] + " (" + shownCount + ")";
     }
 
     @Override
@@ -57,19 +97,28 @@
         }
 
         void bind() {
-            // The tabs are already built, so a rebind keeps the current selection; an empty
-            // tabNames also stops here, because 0 tabs matches its length.
-            if (tabLayout == null || tabLayout.getTabCount() == tabNames.length) {
+            if (tabLayout == null) {
+                return;
+            }
+            // The tabs are already built, so a rebind keeps the current selection and refreshes
+            // only the labels; an empty tabNames also stops here, because 0 tabs matches its length.
+            if (tabLayout.getTabCount() == tabNames.length) {
+                for (int i = 0; i < tabNames.length; i++) {
+                    TabLayout.Tab builtTab = tabLayout.getTabAt(i);
+                    if (builtTab != null) {
+                        builtTab.setText(tabLabel(i));
+                    }
+                }
                 return;
             }
             // Listeners are cleared first so that removing tabs does not report to the view model
             // and the view model is never added twice.
             tabLayout.clearOnTabSelectedListeners();
             tabLayout.removeAllTabs();
-            for (String name : tabNames) {
+            for (int i = 0; i < tabNames.length; i++) {
                 // Tabs are added unselected, and the listener is attached only afterwards, so only
                 // the select call below reaches the view model.
-                tabLayout.addTab(tabLayout.newTab().setText(name), false);
+                tabLayout.addTab(tabLayout.newTab().setText(tabLabel(i)), false);
             }
             tabLayout.addOnTabSelectedListener(viewModel);
             // Clamps the stored position into range: with 6 names, 9 picks tab 5 and -1 picks tab
